When an RxProperty built from a source Observable sees that source fail, the property is useless from then on. get() returns null although a value had been set, and every later set() is lost, yet binding callbacks are still told of it and read null again.

A source error should not cost the property its value. get() should keep returning the last value. A later set() should take effect for get(), for bindings and for anyone who subscribes after it. Current subscribers must still receive the error, as must new ones until the next set().

The property keeps its value in one place only, the BehaviorSubject called subject. The constructor that takes a source hands subject::onError to the subscription, so a failing source ends that subject. The comment there admits the consequence: subscribers get the error and get() returns null. Telling subscribers is right, since that is what an Rx error is for. Losing the value is a side effect of using the same object both as the stream and as the store.

The second half of the problem is in set(). It passes the new Box to subject.onNext() and goes on to the binding callbacks. A BehaviorSubject that has ended ignores onNext(), so the value vanishes without an exception or any other sign. The callbacks are still told, and a listener that responds by reading the property gets null. Callers elsewhere treat null from get() as "nothing there yet" and fall back to an empty string or skip a block, so this failure would probably look like missing data and not like an error.

Take a source that emits 5 and then fails. Under the present lines get() gives 5 before the failure and null after it, because getValue() on an ended subject is null and the ternary passes that on. A following set(7) changes nothing: get() is still null and a new subscriber gets the old error. With the new lines get() gives 5 after the failure. After set(7) it gives 7, and a new subscriber receives 7.

So I need two things: a copy of the value that outlives the subject, and a live subject for values set after the failure. The first is a field, last, which holds the Box most recently made by set(), or the initial one. The second means subject can no longer be final, because set() puts a fresh BehaviorSubject in its place when hasThrowable() says the current one ended with an error. Only an error has to be looked for, as the source's completion is never passed on.

The shorter route is to swallow the source error so that the subject never ends. That would hide failures from subscribers who rely on onError, so I reject it. Another is to keep the subject permanently alive and join a separate error signal to it with takeUntil. That operator puts its own serialising step between the subject and the subscriber, and a subscriber that calls set() from inside its own onNext could then lose or reorder values, depending on the library version. Replacing the ended subject leaves the path of a healthy property as it is: one subject, then filter, then map.

I could also let get() read last every time. While the subject is live I prefer to keep reading from it, because then get() and the first value a new subscriber receives come from the same object, even if two threads call set() at nearly the same moment. last is consulted only when getValue() gives null, which now means the subject has ended or is a new one still waiting for its first value. A stored null is not confused with that, since it travels inside a Box.

Order matters in set(). last is written before onNext(), and the check and the replacement happen under the object's lock, so two threads cannot each install a new subject. The emission stays outside the lock, because subscriber code must not run while it is held. If the source fails between choosing the target and emitting, the ended subject drops the value, but last already has it and get() returns it. The new subject starts empty: starting it with the value and then emitting as well could give a subscriber arriving in between the same value twice.

The prebuilt values chain has to go as well, since it is bound to the first subject for ever. subscribeActual() can build the same filter and map on whichever subject is current. That costs two small objects per subscription, which I accept. Both fields become volatile because get() and subscribeActual() read them without the lock. The subject::onError reference can stay: it is bound to the first subject, and only the source's own error can end that one.

Some limits deserve to be written into the comments. Subscribers that received the error stay ended, as Rx requires, and must subscribe again to see later values. Until the next set() a new subscriber still gets the error, so the failure is not hidden. If the value set after a failure is null, the property recovers, but new subscribers wait for the first non-null value, just as on a fresh property.

A test should drive the property from a PublishSubject: emit 5, fail it, and check that the existing subscriber got 5 and the error, that get() is 5, and that a new subscriber gets the error. Then it should call set(7) and check get(), a binding callback that reads the property, and a new subscriber, all expecting 7, with the old subscriber receiving nothing more. A source that fails before emitting is worth a case too: get() stays null, and set(1) then gives 1.

@@ -16,6 +16,10 @@
  * A value that is both an Rx {@link Observable} and a data-binding observable. Subscribers get the
  * current value first, then every value set; null is held but not emitted. Binding listeners are
  * told of each set.
+ *
+ * <p>If the property has a source and that source fails, subscribers get the error but the last
+ * value stays readable. Until the next set, new subscribers get the error too; after it they get
+ * values again.
  */
 public class RxProperty<T> extends Observable<T> implements androidx.databinding.Observable {
 
@@ -30,8 +34,14 @@
         }
     }
 
-    private final BehaviorSubject<Box<T>> subject;
-    private final Observable<T> values;
+    /**
+     * Replaced by set() once a source error has ended it; written under the object's lock.
+     */
+    private volatile BehaviorSubject<Box<T>> subject;
+    /**
+     * The box of the latest set, which outlives a subject that ended with an error.
+     */
+    private volatile Box<T> last;
     private transient PropertyChangeRegistry callbacks;
 
     public RxProperty() {
@@ -39,31 +49,47 @@
     }
 
     public RxProperty(T initialValue) {
-        subject = BehaviorSubject.createDefault(new Box<>(initialValue));
-        values = subject.filter(box -> box.value != null).map(box -> box.value);
+        last = new Box<>(initialValue);
+        subject = BehaviorSubject.createDefault(last);
     }
 
     /**
-     * Starts empty and takes every value the source emits.
+     * Starts empty and takes every value the source emits. A source error goes to the subscribers
+     * and leaves the value as it is.
      */
     public RxProperty(Observable<T> source) {
         this((T) null);
-        // Source errors end the subject, after which subscribers get that error and get() returns
-        // null.
+        // A source error ends this first subject, after which subscribers get that error, get()
+        // falls back to the last value and the next set() starts a new subject.
         source.subscribe(this::set, subject::onError);
     }
 
     public T get() {
         Box<T> box = subject.getValue();
-        // getValue() gives null once the subject has ended with an error, e.g. from the source
-        // constructor.
-        return box == null ? null : box.value;
+        // getValue() gives null once a source error has ended the subject, and while a new subject
+        // still waits for its first value. The last value set holds in both cases.
+        return box == null ? last.value : box.value;
     }
 
+    /**
+     * Sets the value, also after a source error. Subscribers that got the error stay ended; those
+     * that subscribe after this call get the value, unless it is null.
+     */
     public void set(T value) {
+        Box<T> box = new Box<>(value);
+        BehaviorSubject<Box<T>> target;
+        synchronized (this) {
+            last = box;
+            if (subject.hasThrowable()) {
+                // An ended subject drops every value. The new one starts empty, so that nobody
+                // who subscribes before onNext() below gets this value twice.
+                subject = BehaviorSubject.create();
+            }
+            target = subject;
+        }
         // There is no comparison with the current value: setting an equal value emits again and
         // calls the binding callbacks again.
-        subject.onNext(new Box<>(value));
+        target.onNext(box);
         synchronized (this) {
             if (callbacks == null) {
                 return;
@@ -83,7 +109,8 @@
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        values.subscribe(observer);
+        // Built for each subscriber, because set() may have replaced the subject.
+        subject.filter(box -> box.value != null).map(box -> box.value).subscribe(observer);
     }
 
     @Override
